The title bar lets a page hide the search icon and show the more entry, but nothing works the other way round. Once search is hidden it cannot come back. Once the more entry is shown it cannot be hidden. The back icon cannot be hidden at all. Pages whose state changes, such as entering or leaving an edit mode or a step that must not be left, need to toggle these parts in both directions. Each of back, search and more should be showable and hideable at any time. Existing pages that call hideSearch and showMore must behave exactly as today.

Today the bar's visibility controls are one-directional. hideSearch sets the search icon to View.GONE, and nothing sets it back. showMore sets both moreIcon and moreText to View.VISIBLE, and its comment says outright that nothing here hides them again. backIcon has no visibility method at all, so whatever the layout gives it is final. Each method was probably added for the first page that needed it, and the opposite direction never came up. That is the gap: any page whose chrome depends on state has to reach into the inflated layout by id, or live with parts it cannot change.

I want each of the three parts to be switchable both ways. The natural shape is one boolean setter per part: setSearchVisible, setBackVisible and setMoreVisible. These are the names callers will use, so they are part of the public surface. The more entry stays a single unit. The icon and the text are always shown together today, and taps on either already go to the same clickListener.onMoreClick, so one setter drives both views with the same value. Offering separate control of the icon and the text would invite a half-shown entry that nothing in the class supports.

I keep hideSearch and showMore, with their current effect, as thin wrappers. AppDetailActivity calls titleView.hideSearch() in its initViews, and other pages probably call showMore. Both must keep compiling and keep doing the same thing. hideSearch becomes setSearchVisible(false), which still sets searchIcon to View.GONE. showMore becomes setMoreVisible(true), which still sets both more views to View.VISIBLE. For symmetry I add showSearch and hideMore, the missing opposites of the two existing names. Someone looking for the counterpart of hideSearch will find it under the obvious name rather than having to discover the boolean setter.

Hiding uses View.GONE, not View.INVISIBLE, because that is what hideSearch already does. It matches what a caller expects from "hide" on this bar: the part takes no room and the title text is not pushed around by empty space. A small private static helper, toVisibility, maps true to View.VISIBLE and false to View.GONE. The three setters then stay one line each and cannot drift apart in which constant they use for "hidden". I considered having callers pass a View visibility constant directly. But that would let INVISIBLE in and make the API wider than the need, so a boolean it is.

Hidden parts and clicks interact in a useful way. onClick still compares v against backIcon, searchIcon, moreIcon and moreText, and forwards to actionListener or clickListener when they are set. A view with visibility GONE is not laid out and receives no touch events. So while a part is hidden its taps simply never arrive, and no extra guard in onClick is needed. When the part is shown again, the listener registered in initViews is still attached, so taps resume without re-registering anything. The class comment should state this, since it already describes how taps are routed and when they are ignored. I extend it with a sentence saying every part can be shown or hidden at any time and that a hidden part takes no space and gets no taps.

The showMore comment has to change because it becomes false. It says nothing hides the entry again, and hideMore now does exactly that. I keep its first half, that initial visibility comes from the layout, because that remains true: nothing runs at construction that overrides the layout's visibility for any of these views.

Some concrete cases. A page that calls hideSearch() and later wants search back currently has no way to do it; searchIcon stays GONE for the life of the view. With the new methods, hideSearch() leaves searchIcon at GONE and a later showSearch() puts it at VISIBLE. Similarly, showMore() followed by hideMore() currently has no second half, so both more views stay VISIBLE. Afterwards the pair ends with moreIcon and moreText both at GONE, and a following showMore() makes both VISIBLE again. A call of setBackVisible(false) on a page that must not be left through the bar makes backIcon GONE, so onBackClick is never delivered until setBackVisible(true) is called.

Repeated calls are harmless. setVisibility with the value a view already has is a no-op as far as the caller is concerned, so calling showMore twice, or hideSearch on an already hidden icon, changes nothing. Order relative to the listeners does not matter either: visibility and listeners are independent fields, and either can be set first.

No other part of the class needs to change. initViews still inflates the same layout and caches the same views. setMoreText and setTitleName are untouched. Setting text on a hidden moreText keeps the text for when it is shown again, which is the expected behaviour. The constructors and the two listener interfaces stay as they are, so nothing implementing TitleBarActionListener or TitleBarClickListener is affected.

A test on a TitleBarView built with a plain Context should pin down the following. hideSearch leaves the search icon GONE and showSearch makes it VISIBLE. setBackVisible(false) and setBackVisible(true) toggle the back icon between GONE and VISIBLE. showMore sets both more views to VISIBLE, hideMore sets both to GONE, and setMoreVisible always leaves the icon and text with the same visibility. A final check should confirm that after hiding and re-showing the more entry, a performClick on moreText still reaches onMoreClick, which shows the listener wiring survives the toggle.

@@ -3,7 +3,8 @@
  * initViews inflates the layout, caches the five child views and routes all four clickable ones to
  * onClick. onClick forwards back and search taps to the action listener, and taps on either more
  * view to the click listener. Both listeners are optional and may be set at any time; until one is
- * set, its taps are ignored.
+ * set, its taps are ignored. The back, search and more parts can each be shown or hidden at any
+ * time; a hidden part takes no space and receives no taps until it is shown again.
  */
 package com.taldalia.Avatar.view;
 
@@ -70,8 +71,29 @@
         searchIcon.setOnClickListener(this);
     }
 
+    /**
+     * Hides the search icon. Same as setSearchVisible(false).
+     */
     public void hideSearch() {
-        searchIcon.setVisibility(View.GONE);
+        setSearchVisible(false);
+    }
+
+    /**
+     * Shows the search icon again, for example after hideSearch.
+     */
+    public void showSearch() {
+        setSearchVisible(true);
+    }
+
+    public void setSearchVisible(boolean visible) {
+        searchIcon.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the back icon, for pages that must not be left through the title bar.
+     */
+    public void setBackVisible(boolean visible) {
+        backIcon.setVisibility(toVisibility(visible));
     }
 
     public void setActionListener(TitleBarActionListener actionListener) {
@@ -83,12 +105,27 @@
     }
 
     /**
-     * Shows both parts of the more entry together. Their initial visibility comes from the layout,
-     * and nothing here hides them again.
+     * Shows both parts of the more entry together. Their initial visibility comes from the layout;
+     * hideMore hides them again.
      */
     public void showMore() {
-        moreIcon.setVisibility(View.VISIBLE);
-        moreText.setVisibility(View.VISIBLE);
+        setMoreVisible(true);
+    }
+
+    /**
+     * Hides both parts of the more entry together.
+     */
+    public void hideMore() {
+        setMoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the more icon and the more text together, so the entry is never half shown.
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        moreIcon.setVisibility(visibility);
+        moreText.setVisibility(visibility);
     }
 
     @Override
@@ -112,4 +149,8 @@
     public void setTitleName(String titleName) {
         titleText.setText(titleName);
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
